Switching the language at runtime only updates the main-menu buttons. The language switch already refreshes the new-game, resume and language images in place. The pause-menu images (the two resume states and the two menu states) keep the language they were built with. After a switch, the pause screen shows the old language until it is built again.

The same language switch should also refresh the pause-menu images in place, so any widget already holding them shows the new language. It must not fail when the pause menu has not been built yet, or when its images cannot be found in the atlas given.

Today `reLang` only calls `setRegion` on `newReg`, `resReg` and `langReg`. It picks the English regions when `game.progressManager.lang` is 1 and the Russian ones when it is 2. Because it mutates the existing `TextureRegionDrawable` objects instead of replacing them, any button built from those drawables picks up the new picture without being rebuilt. `loadPause` is different. It creates four new drawables, `res1Reg`, `res2Reg`, `menu1Reg` and `menu2Reg`, from either the `_eng` or `_rus` regions. Nothing ever touches them again. The pause stage copies at least `res.menu2Reg` into its own field after calling `loadPause`, so it holds the very same drawable object. That copy keeps whatever language was active when `loadPause` ran.

The simplest fix a caller could reach for is calling `loadPause` again after a switch. That builds brand new drawables, though, and the pause stage's copied references would still point at the old ones. So it does not help widgets that already exist. Mutating in place is the pattern `reLang` already uses for the main menu, and it is exactly what keeps shared references valid. I therefore want `reLang` to do the same swap for the four pause drawables.

I put the pause swap in a private helper placed after `loadPause`, next to the region names it mirrors, and call it at the end of `reLang`. It stays private because no caller needs to know about it. The one existing entry point for a language switch simply becomes complete. I considered making it public so the pause stage could call it itself. But then every place that changes language would need to remember two calls, and the main-menu behaviour shows the intent is a single call.

Two edge cases shape the helper. First, `reLang` may run before `loadPause` has ever run, for example while the player is only on the main menu. Then the four fields are null, and `setRegion` on them would throw. The helper returns early if any of them is null. That also covers the case where `loadPause` ran with a `lang` other than 1 or 2 and assigned nothing. Second, `reLang` receives whatever atlas the caller hands it. It is probably the same atlas the pause stage loads from, but that still has to be checked. If a pause region is missing, `findRegion` returns null. Passing null to `TextureRegionDrawable.setRegion` would probably fail when it reads the region's size. So the helper looks up all four regions first and only swaps when every one of them was found. That way a partial lookup never leaves the pause menu half in one language. The lookups go into local `TextureRegion` variables, and that type is already imported.

The language selection itself keeps the file's existing shape: one `if` for `lang == 1` and one for `lang == 2`, with the same literal region names that `loadPause` uses. For any other value both blocks are skipped, the locals stay null, and the helper returns without changing anything. That matches how every other method here treats an unknown language.

Take an example where `loadPause` ran while `lang` was 1, and the player then switches to 2 and `reLang` is called. Today `newReg` shows `new_rus`, but `res1Reg` and `menu2Reg` still show `res1_eng` and `menu2_eng`. With the helper in place, `res1Reg` shows `res1_rus` and `menu2Reg` shows `menu2_rus`, and the pause stage's copied `menu2Reg` reference reflects it at once. In a second example, `reLang` is called before `loadPause`. Today and afterwards alike, only the main-menu drawables change, and no exception is thrown.

Nothing else in the file needs to change. The class header comment says `reLang` swaps regions inside "the existing menu drawables". I widen it to say the pause drawables are swapped too once built. I also extend the javadoc on `reLang`, which currently only states its dependency on `loadMainMenu` having run first, to describe the pause behaviour and the conditions under which it is skipped.

A test should pin down four things. First, after `loadPause` with `lang` 1 and a switch to 2, `reLang` leaves the same four drawable instances in place, now holding the `_rus` regions. Second, `reLang` before `loadPause` does not throw and leaves the pause fields null. Third, with an atlas lacking one pause region, none of the four pause drawables changes. Fourth, with `lang` set to something other than 1 or 2, the pause drawables keep their previous regions.

@@ -3,8 +3,9 @@
  * English regions and 2 selects Russian ones. Each getter or loader looks up an atlas region or
  * asset by name, caches it in a public field and returns it. For any other lang value nothing is
  * assigned, and the field keeps its previous value, which is null at first. loadMainMenu and
- * loadPause build new drawables, while reLang swaps the regions inside the existing menu drawables
- * so that widgets holding them update in place.
+ * loadPause build new drawables, while reLang swaps the regions inside the existing main menu
+ * drawables, and inside the pause drawables once loadPause has built them, so that widgets
+ * holding them update in place.
  */
 package com.soltevio.bertha.Helpers;
 
@@ -48,6 +49,8 @@
 
     /**
      * loadMainMenu must have run first, because this calls setRegion on the drawables it created.
+     * The pause drawables are swapped as well if loadPause has built them and all four pause
+     * regions are found in the given atlas; otherwise they are left as they are.
      */
     public void reLang(TextureAtlas atlas){
         if (game.progressManager.lang == 1){
@@ -60,6 +63,7 @@
             resReg.setRegion(atlas.findRegion("res_rus"));
             langReg.setRegion(atlas.findRegion("lang2"));
         }
+        reLangPause(atlas);
     }
 
     /**
@@ -95,6 +99,37 @@
     }
 
     /**
+     * Swaps the regions inside the pause drawables built by loadPause, so that pause widgets
+     * holding them update in place. Does nothing before loadPause has run, for other lang
+     * values, or when any of the four regions is missing from the atlas.
+     */
+    private void reLangPause(TextureAtlas atlas){
+        if (res1Reg == null || res2Reg == null || menu1Reg == null || menu2Reg == null){
+            return;
+        }
+        TextureRegion res1 = null, res2 = null, menu1 = null, menu2 = null;
+        if (game.progressManager.lang == 1){
+            res1 = atlas.findRegion("res1_eng");
+            res2 = atlas.findRegion("res2_eng");
+            menu1 = atlas.findRegion("menu1_eng");
+            menu2 = atlas.findRegion("menu2_eng");
+        }
+        if (game.progressManager.lang == 2){
+            res1 = atlas.findRegion("res1_rus");
+            res2 = atlas.findRegion("res2_rus");
+            menu1 = atlas.findRegion("menu1_rus");
+            menu2 = atlas.findRegion("menu2_rus");
+        }
+        if (res1 == null || res2 == null || menu1 == null || menu2 == null){
+            return;
+        }
+        res1Reg.setRegion(res1);
+        res2Reg.setRegion(res2);
+        menu1Reg.setRegion(menu1);
+        menu2Reg.setRegion(menu2);
+    }
+
+    /**
      * Only Russian loads a title here. The image is queued, and finishLoading blocks until every
      * queued asset is ready. For other languages, the method returns whatever titles already
      * holds.
